When a partner API call goes wrong, the log says almost nothing. Each call ends with the same one-line record whether it succeeded or failed. When one of the rotator's URLs throws and the next one answers, that failure goes unlogged. When every URL fails, only the last exception survives and the earlier causes are lost.

Other quiet defaults make the logs harder to read:
- A request can go out without an access token and nothing records it.
- A missing device id is sent as an empty string.
- A null bundle value is sent as the text "null".
- Params sent alongside a JSON body are ignored.

Each call should leave a trail that explains where it went, how long it took and why it failed. Tokens, header values and param values must stay out of the log.

Today the only diagnostic in the class is the verbose line at the end of the background job in send(), which prints the request and the tracking data. That line is identical on the IOException path and on the path where a reply arrived. From the log alone I cannot tell whether a call reached any server, how long it took, or which URL answered. Everything that makes a call fail or behave oddly happens earlier, in execute(), buildRequest(), toMap() and deviceId(), and none of those places says anything.

The biggest gap is in execute(). The loop catches each IOException, reports failure(baseUrl) to the rotator, and overwrites error with the newest exception. With URLs A and B both failing, the caller gets B's exception and A's cause is gone. With A failing and B answering, only the rotator's failure(A) records that A was down, and nothing in the log does. I want one verbose line per attempt: the attempt number out of urls.size(), the base URL, elapsed milliseconds, and either the HTTP code or the exception.

I also want the earlier failures kept on the thrown exception. I collect every caught IOException in a list and attach all but the last to it with addSuppressed before throwing. The thrown exception is still B's, with the same type and message, so fromNetwork and toVpnException see what they see today. The earlier causes travel with it instead of vanishing. I considered wrapping everything in a new IOException instead, but that would change the message and the top-level cause callers receive. I only skip adding an exception to itself, since addSuppressed rejects that. When the URL list is empty, the default "No partner API url" exception has nothing attached, and I log a separate line saying no URL is configured.

In send() I record a start time before execute(). The failure line now names the exception and the number of suppressed earlier failures, so "all URLs down" is visible at a glance. The success line says the request replied, not that it succeeded. A reply here can still be a 500 or an error body that NetworkCallback turns into a failure, so calling it "completed" would mislead. Both lines keep the tracking data they print today.

buildRequest() decides three things silently:
- whether an access_token is attached;
- where the params go (form body, query string, or nowhere when a JSON body is present);
- which headers are set.

These three decisions explain most surprising server replies, for example a call made before login() carrying no token, or a POST with a JSON body whose params were dropped. I log them once per built request. I give only whether the token is present or absent, the param keys, and the header names. Values can hold tokens, purchase data or credentials and must not reach the log. I deliberately avoid logging the built HttpUrl itself because it contains the access_token query parameter. Logging baseUrl and the request is enough to locate the call.

In login(), a reply whose access token is null or empty is stored as-is, and from then on buildRequest() silently omits access_token. I log that case before storing, and I store exactly the same value as before. I also log the fault branch before rethrowing. The exception is the same object, so the returned task faults exactly as it does now.

deviceId() turns a missing device_id into an empty string that login sends to the server. That behaviour stays, but now it leaves a line naming the carrier id. toMap() turns a null bundle value into the literal text "null". That also stays, with a line naming the key, since a server receiving "null" for a param is otherwise very hard to trace back.

Take locations(type, params) before login, with one rotator URL that answers. Today the log shows only the request and tracking line. Afterwards the log shows:
- a buildRequest line with access token absent, params [type] sent as query and headers [];
- an attempt line "url 1/1 … answered 200 in N ms";
- a final "replied in N ms" line.

The request sent over the wire is byte-for-byte the same.

Now take a login where URLs A and B both throw. Today the caller gets B's exception with nothing attached, and the log has one line. Afterwards the log has:
- two build lines;
- two "failed" attempt lines;
- a final "failed after N ms" line reporting 1 earlier URL failure;
- the login failure line.

B's exception reaches the caller with A's attached as a suppressed exception.

Edge cases:
- addSuppressed is a no-op on exceptions built with suppression disabled, which is harmless.
- The bad-URL IOException from buildRequest is raised inside the try-with-resources header, so it is caught and logged like any other attempt failure.
- Everything is verbose-level and uses the Logger call already in the file, so default output volume does not change for anyone who does not enable verbose logging.
- The comment in execute() describing the rethrow has to mention the suppressed exceptions.
- The ArrayList import is needed.

A test should pin down several things:
- With two failing URLs, the thrown exception is the second one, has the first in getSuppressed(), and that order is preserved.
- With no URLs, the default exception has no suppressed entries.
- A successful second attempt still calls failure(A) and success(B) in that order.
- Login with an empty token still stores it and returns the User.
- Nothing logged ever contains the token value.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,11 +76,18 @@
                     // Rethrowing makes the returned task fault with the same VpnException that the
                     // request task carried.
                     if (task.isFaulted()) {
+                        LOGGER.verbose("Login with %s failed: %s", authMethod.getType(), task.getError());
                         throw task.getError();
                     }
                     // The token is stored before the User is returned, so every call built after
-                    // login carries it as the access_token query parameter.
-                    parts.tokenRepository.store(task.getResult().getAccessToken());
+                    // login carries it as the access_token query parameter. An empty token is
+                    // stored as well, and later calls then carry no access_token at all.
+                    String token = task.getResult().getAccessToken();
+                    if (token == null || token.isEmpty()) {
+                        LOGGER.verbose("Login with %s returned no access token; later calls carry no access_token",
+                                authMethod.getType());
+                    }
+                    parts.tokenRepository.store(token);
                     return new User(task.getResult().getSubscriber());
                 });
     }
@@ -213,6 +221,7 @@
             if (analytics != null) {
                 tracking.addExtras(analytics);
             }
+            long started = System.currentTimeMillis();
             CallbackData data;
             try {
                 data = execute(request, params, jsonBody, headers);
@@ -221,11 +230,13 @@
                 // data and a network-type error, which toVpnException maps to
                 // NetworkRelatedException.
                 handler.create(tracking, null).failure(PartnerRequestException.fromNetwork(request, e));
-                LOGGER.verbose("%s %s", request, tracking);
+                LOGGER.verbose("%s failed after %d ms: %s (%d earlier url failures) %s", request,
+                        System.currentTimeMillis() - started, e, e.getSuppressed().length, tracking);
                 return;
             }
             handler.create(tracking, data).success(request, data);
-            LOGGER.verbose("%s %s", request, tracking);
+            // A reply is not necessarily a success; NetworkCallback may still turn it into a failure.
+            LOGGER.verbose("%s replied in %d ms %s", request, System.currentTimeMillis() - started, tracking);
         });
     }
 
@@ -234,10 +245,17 @@
         // The URL list is read once per call, so rotator changes made during the loop do not alter
         // this call's order.
         List<String> urls = parts.urlRotator.urls();
+        if (urls.isEmpty()) {
+            LOGGER.verbose("%s: no partner API url configured", request);
+        }
         // With an empty URL list this default is what gets thrown, and it surfaces as a network
         // error.
         IOException error = new IOException("No partner API url");
+        List<IOException> failures = new ArrayList<>();
+        int attempt = 0;
         for (String baseUrl : urls) {
+            attempt++;
+            long started = System.currentTimeMillis();
             // Any HTTP reply, including an error status such as 500, ends the loop; only an
             // IOException moves on to the next URL. try-with-resources closes the response after
             // the body has been read.
@@ -246,14 +264,24 @@
                 // A missing body is treated as an empty string.
                 CallbackData data = new CallbackData(body == null ? "" : body.string(), response.code(),
                         request.getPath());
+                LOGGER.verbose("%s: url %d/%d %s answered %d in %d ms", request, attempt, urls.size(), baseUrl,
+                        response.code(), System.currentTimeMillis() - started);
                 parts.urlRotator.success(baseUrl);
                 return data;
             } catch (IOException e) {
                 // The last failure is kept. Example: with URLs A and B, if A throws and B answers,
                 // the rotator sees failure(A) then success(B); if both throw, B's exception is
-                // rethrown.
+                // rethrown with A's attached as a suppressed exception.
+                LOGGER.verbose("%s: url %d/%d %s failed in %d ms: %s", request, attempt, urls.size(), baseUrl,
+                        System.currentTimeMillis() - started, e);
                 parts.urlRotator.failure(baseUrl);
+                failures.add(e);
                 error = e;
+            }
+        }
+        for (IOException earlier : failures) {
+            if (earlier != error) {
+                error.addSuppressed(earlier);
             }
         }
         throw error;
@@ -281,20 +309,24 @@
         // Only POST and PUT carry a form body; GET and DELETE put params in the URL.
         boolean hasBody = "POST".equals(request.getMethod()) || "PUT".equals(request.getMethod());
         RequestBody body = null;
+        String placement;
         // A JSON body takes precedence, and params are then sent nowhere, neither in the body nor
         // in the query.
         if (jsonBody != null) {
             body = RequestBody.create(jsonBody, JSON);
+            placement = params.isEmpty() ? "json body" : "json body, params ignored";
         } else if (hasBody) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 form.add(entry.getKey(), entry.getValue());
             }
             body = form.build();
+            placement = "form body";
         } else {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 url.addQueryParameter(entry.getKey(), entry.getValue());
             }
+            placement = "query";
         }
         // For GET and DELETE the body stays null.
         Request.Builder builder = new Request.Builder().url(url.build()).method(request.getMethod(), body);
@@ -303,6 +335,9 @@
             // one.
             builder.header(header.getKey(), header.getValue());
         }
+        // Only names are logged: token, param and header values stay out of the log.
+        LOGGER.verbose("%s: base %s, access token %s, params %s sent as %s, headers %s", request, baseUrl,
+                token.isEmpty() ? "absent" : "present", params.keySet(), placement, headers.keySet());
         return builder.build();
     }
 
@@ -312,7 +347,12 @@
         Object id = DeviceInfo.from(parts.context, parts.deviceIDProvider)
                 .asMap(null, parts.clientInfo.getCarrierId(), parts.clientInfo.isClearDeviceId())
                 .get("device_id");
-        return id == null ? "" : String.valueOf(id);
+        if (id == null) {
+            LOGGER.verbose("DeviceInfo has no device_id for carrier %s; sending an empty device_id",
+                    parts.clientInfo.getCarrierId());
+            return "";
+        }
+        return String.valueOf(id);
     }
 
     /**
@@ -345,7 +385,11 @@
         for (String key : bundle.keySet()) {
             // Every value is stringified with String.valueOf, so the int 5 becomes "5" and a null
             // value becomes the text "null".
-            map.put(key, String.valueOf(bundle.get(key)));
+            Object value = bundle.get(key);
+            if (value == null) {
+                LOGGER.verbose("Param %s is null and is sent as the text \"null\"", key);
+            }
+            map.put(key, String.valueOf(value));
         }
         return map;
     }
